The tests check each gate's truth table only by dropping a loose gate with preset inputs into the workspace. No test ever draws a two-input gate, wires both of its inputs and drives it from the bound signals, so a wire landing on the wrong input would go unnoticed. Nothing checks that a latch keeps its state from one simulation step to the next, or that a constant input really feeds a gate. Add cases that build such circuits through the editor and read their outputs for every input combination.

The test class drives the editor through a Drawing helper that sends mouse events to LogikaMouse. The gate logic itself is checked only by run, which creates an Item directly, presets its ia, ib and oa, adds it to the workspace items, calls setModeSim once and removes it again. That pins the gate functions, but it skips everything between a drawn circuit and those functions: which input a wire lands on, how an input item passes its bound signal's value on, and how a stored output carries from one evaluation to the next.

Every wire the present tests draw ends on input 1 of a NOT or an OUT: in to not, not to out, in to out, a to b, c to e. The only call that asks for input 2 is wire(not, out, 2), and it exists to show that an OUT takes input 1 wherever it is hit. So no drawn AND, OR, NAND, NOR or RS has ever had its second input wired. If a wire aimed at input 2 of a gate ended up on input 1 and was then refused, the existing tests would still pass.

Holding has the same gap. The RS rows in gatesFollowTheirTruthTables check holding only by presetting oa through outputBefore. Whether a wired latch that has been set keeps its output once both inputs fall back to 0, across a second setModeSim, is never tested, though that is the reason a latch exists. A constant input is checked only for how it is stored: bind(in, -2) leaves set at SET_0 and ia at 1. Nothing shows that this constant reaches a gate during simulation.

I want a small harness for drawn circuits next to run. One helper builds a fresh editor with B wired to input 1 and C to input 2 of a given gate, whose output drives Y. A second helper sets B and C in the inputs vector, calls setModeSim and returns outputs.get(1).value. With these, the wired truth tables, the latch sequence and the constant case each take a few lines.

The builder has to make a new Logika and Drawing every time, assigning them to the l and d fields. Once setModeSim has run the editor is in simulation, and simulationDrivesOutputsFromInputs shows that a place is then refused, so one editor cannot hold a second circuit in the same test. Reassigning the fields is the simplest way to loop over several gate types in one test. Since inputs and outputs stay the same vectors, the values the helper sets carry over to each new editor.

I bind only B, C and Y, that is, signal indexes 1 and 2 and output index 1. The present tests already use exactly those: bind(in, 1) leaves set at 1, bind(in, 2) together with inputs.get(2) drives the simulation test, and bind(out, 1) drives outputs.get(1). I leave index 0 alone, since no test shows how it relates to SET_0. The coordinates follow the spacing the existing tests use. Inputs sit at 100, 100 and 100, 200, the gate at 250, 150 and the OUT at 400, 150. That is at least 100 px between neighbours, while 30 px is known to overlap. Every y lies in the band the other tests place items in.

The builder suits two-input gates only. A NOT has just one input, so wiring C to its second input would at best be refused. I say so in its comment rather than special-case it. Because place returns the item index and the connects are created in wiring order, B and C are items 0 and 1 and Y is item 3. Connects 0 and 1 carry B and C into the gate, and connect 2 runs from the gate to Y. The tests rely on that numbering.

The wired truth-table test walks AND, OR, NAND and NOR. For each it first asserts that connect 1 has c equal to 2, so C really lands on the second input. It then runs the four combinations of B and C. For each it checks Y, the gate item's oa and the active flag of connect 2. The simulation test already shows that active is 1 on a wire carrying 1. Today AND with ia 1 and ib 0 is checked only as run(ITEM_AND, 1, 0, 2), which gives 0. Under the new test the same row comes from a drawn circuit as simulate(1, 0), which also gives 0 for Y and the gate's oa, with connect 2 inactive, and simulate(1, 1) gives 1 with connect 2 active.

The latch test builds an RS with B on input 1 and C on input 2. run shows that ia is set and ib is reset, since run(ITEM_SR, 0, 1, 1) resets to 0. The sequence is 1, 0 giving 1, then 0, 0 still 1, then 0, 1 giving 0, then 0, 0 still 0, then 1, 1 giving 1, since set wins, and finally 0, 0 holding 1 again. Each call depends on the state the previous one left, which is exactly what run cannot show.

The constant test builds an AND and then rebinds item 0 with bind(0, -2). I assert that its ia is 1, as the first test already does for a constant. Then for every B and C, Y must equal C, so B no longer matters. That covers a constant turning into a value in the simulation, not only a stored field.

I also sharpen simulationDrivesOutputsFromInputs. It currently shows Y dropping to 0 when C goes to 1, but not that the circuit recovers. After the active wire has moved to connects 0, I set C back to 0 through the new helper. Y must read 1 again, connects 0 must be inactive and connects 1 active. B was never changed there, so setting it to 0 through the helper alters nothing. The later checks after going back to EDITACE are unaffected, since the OUT's ia and ib read IO_FULL and IO_FULL - 1 whatever the last values were.

No existing check is dropped or loosened. The header comment explains that run tests single gates by calling setModeSim directly, so I extend it to describe the two new helpers. The javadoc on run now also says that it never goes through a wire, which points a reader to the drawn counterpart.

The test that should hold this down is the wired table with the c check on connect 1. With it, a wire that misses the second input fails twice: once at the c assertion and once in the asymmetric latch sequence. The symmetric gates alone could not show it.

@@ -2,7 +2,9 @@
  * Exercises the Logika editor with no applet around it. Drawing sends mouse events straight to
  * LogikaMouse, and the tests read back the workspace's items and connects, the bound IOItem
  * vectors and the mode. run tests single gates by calling setModeSim directly, since entering
- * simulation evaluates the circuit at once.
+ * simulation evaluates the circuit at once. gate and simulate do the same for a drawn circuit:
+ * gate draws B and C wired into one gate that drives Y, and simulate sets B and C and reads Y
+ * back after setModeSim.
  */
 package logika;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * The gate is added with set inputs and a previous output, evaluated once by setModeSim, then
-	 * removed. outputBefore lets the RS rows test holding.
+	 * removed. outputBefore lets the RS rows test holding. It never goes through a wire; gate
+	 * below draws the circuit for that.
 	 */
 	int run(int type, int a, int b, int outputBefore)
 	{
@@ -161,6 +164,38 @@
 		l.setModeSim();
 		l.workspace.items.remove(g);
 		return g.oa;
+	}
+
+	/**
+	 * A fresh editor with B wired to input 1 and C to input 2 of one two-input gate, whose output
+	 * drives Y. Every drawn circuit needs its own editor, since nothing can be drawn once
+	 * simulating. The gate's index is returned; B and C are items 0 and 1, Y is item 3, and
+	 * connects 0, 1 and 2 run from B, from C and to Y.
+	 */
+	int gate(int type)
+	{
+		l = new Logika(inputs, outputs);
+		d = new Drawing(l, l::LogikaMouse);
+		int b = d.place(Logika.ITEM_INPUT, 100, 100);
+		int c = d.place(Logika.ITEM_INPUT, 100, 200);
+		int g = d.place(type, 250, 150);
+		int y = d.place(Logika.ITEM_OUTPUT, 400, 150);
+		d.wire(b, g, 1);
+		d.wire(c, g, 2);
+		d.wire(g, y, 1);
+		d.bind(b, 1);
+		d.bind(c, 2);
+		d.bind(y, 1);
+		return g;
+	}
+
+	/** Sets B and C, evaluates the drawn circuit once more and returns what Y reads. */
+	int simulate(int b, int c)
+	{
+		inputs.get(1).value = b;
+		inputs.get(2).value = c;
+		l.setModeSim();
+		return outputs.get(1).value;
 	}
 
 	@Test
@@ -181,6 +216,27 @@
 	}
 
 	@Test
+	public void wiredGatesFollowTheSameTablesAsLooseOnes()
+	{
+		// Each row is type, then Y for B C = 00, 01, 10, 11.
+		int[][] t = { {Logika.ITEM_AND, 0, 0, 0, 1}, {Logika.ITEM_OR, 0, 1, 1, 1},
+			{Logika.ITEM_NAND, 1, 1, 1, 0}, {Logika.ITEM_NOR, 1, 0, 0, 0} };
+		for (int[] row : t)
+		{
+			int g = gate(row[0]);
+			assertEquals("C lands on input 2", 2, l.workspace.connects.get(1).c);
+			for (int i = 0; i < 4; i++)
+			{
+				String name = row[0] + " " + (i >> 1) + (i & 1);
+				assertEquals(name, row[i + 1], simulate(i >> 1, i & 1));
+				assertEquals(name, row[i + 1], d.item(g).oa);
+				assertEquals(name, row[i + 1], l.workspace.connects.get(2).active);
+			}
+			assertEquals(Logika.MODE_SIM, l.mode);
+		}
+	}
+
+	@Test
 	public void simulationDrivesOutputsFromInputs()
 	{
 		int in = d.place(Logika.ITEM_INPUT, 100, 120);
@@ -205,6 +261,10 @@
 		assertEquals(0, outputs.get(1).value);
 		assertEquals(1, l.workspace.connects.get(0).active);
 		assertEquals(0, l.workspace.connects.get(1).active);
+		// Setting C back to 0 brings Y and the active wire back.
+		assertEquals(1, simulate(0, 0));
+		assertEquals(0, l.workspace.connects.get(0).active);
+		assertEquals(1, l.workspace.connects.get(1).active);
 
 		// Back in EDITACE, the OUT's ia and ib read IO_FULL and IO_FULL - 1.
 		d.mode(Logika.MODE_EDIT);
@@ -213,4 +273,28 @@
 		d.mode(Logika.MODE_DEMO);
 		assertEquals(1, l.demoStep);
 	}
+
+	@Test
+	public void aWiredLatchHoldsBetweenSteps()
+	{
+		gate(Logika.ITEM_SR);
+		// B sets and C resets; each call is one more step from where the last one left Y.
+		assertEquals("set", 1, simulate(1, 0));
+		assertEquals("held at 1", 1, simulate(0, 0));
+		assertEquals("reset", 0, simulate(0, 1));
+		assertEquals("held at 0", 0, simulate(0, 0));
+		assertEquals("set wins over reset", 1, simulate(1, 1));
+		assertEquals("held again", 1, simulate(0, 0));
+	}
+
+	@Test
+	public void aConstantInputFeedsAGate()
+	{
+		gate(Logika.ITEM_AND);
+		// B's item is rebound to the constant 1, so Y follows C whatever B holds.
+		d.bind(0, -2);
+		assertEquals(1, d.item(0).ia);
+		for (int i = 0; i < 4; i++)
+			assertEquals((i >> 1) + "" + (i & 1), i & 1, simulate(i >> 1, i & 1));
+	}
 }
